The Feign client test only walks the happy path: save, read, update, read, delete, read. The service behaviour that its own comments describe is never checked. A second save under an id that is already stored should be refused and leave the record untouched. An update that sends a field as null should keep the stored value. An id should read as empty before anything is saved under it, and should be free to save again after removal. These are the cases where a client or the service is most likely to quietly disagree, so each of the seven clients should cover them.

Today `roundTrip` takes an entity, an id and a `change`. It saves the entity and expects `true`. It reads the entity back, applies `change`, updates, and reads it back again. Then it removes the entity, expects `true`, and finally expects `getData()` to be null. Every step sends valid, first-time input, so the test only shows that the happy path works over each of the seven Feign clients.

The comments inside `roundTrip` already describe three rules of RecordController. Save uses `putIfAbsent`, so an id that is already stored gives `false`. Update copies only non-null values, so a field sent as null keeps its stored value. A read after removal answers `R.ok` with null data rather than an error. The test relies on the first and third rules only incidentally and never exercises the second. Nothing confirms that a rejected duplicate save really leaves the stored record alone. Nothing confirms that a partial update with nulls does not wipe fields, or that an id freed by removal can be used again. Those are exactly the inputs a client sends by mistake, and they are where a serialization or merge difference between client and service would show.

I want every client to go through the same extra cases. The shared `roundTrip` is therefore the right place, not seven separate test bodies. The tests differ only in which entity and which fields they touch. The sequence itself stays generic.

For the duplicate save I can reuse the existing `change`. I take a copy of the stored entity, apply `change` to the copy, and save the copy under the same id. The expectation is `false`, and a read afterwards must still equal the original entity. The copy differs from what is stored in every test. Four of the changes set a field that was never set, such as status, error message, type or remark. The other three replace a value: "bolt" with "nut", "new" with "sent", and "{}" with the quoted JSON. If the service overwrote on a duplicate, the read-back would show the changed field and fail. The copy has to be a separate object, because `change` is applied to `entity` itself later in the sequence.

To make the copy I use the context's `objectMapper`, which the test already uses to rebuild entities from the replies. `objectMapper.convertValue(entity, entity.getClass())` gives an equal but separate object. It returns the runtime class rather than `E`, so the cast is unchecked and the method carries `@SuppressWarnings("unchecked")`. An alternative is to thread a `Class<E>` parameter through all seven calls. That adds noise for no gain, since the runtime class of the entity is exactly the type wanted. Using the mapper also keeps `LocalDateTime` handling consistent with how replies are already decoded.

The null-field update needs one new input per test: which field to clear. That cannot be derived generically, so `roundTrip` gains a second `Consumer<E>`, `clear`. The cleared field must be one that holds a non-null value in the store at that point, otherwise the check proves nothing. I pick a field each test sets at the start: `instanceId`, `flowInstanceId`, `invoiceNo`, `operateTime`, `sku`, `settlementNo` and `storeKey`. For the audit log I clear the `LocalDateTime` field on purpose. A null there has to survive the trip as an absent value rather than break decoding on either side. I avoid `rollback` and `tenantId`, since I would rather not lean on whether those setters take a boxed type.

The clear is also applied to a copy, not to `entity`. The expected result is the entity as it stands after the real update, with the cleared field still holding its old value. Keeping `entity` untouched means the final comparisons, and the resave after removal, still compare against the full record. The cleared copy is sent through `update`, and I expect `true`. The existing comment says that clearing "would keep the old stored value", which describes an accepted merge rather than a rejection. The read afterwards must equal `entity`.

Here is a concrete case for the product test. The stored record is id 15 with sku "SKU-15" and wlmc "nut" after the change. The cleared copy carries sku null and wlmc "nut". Today nothing sends it. After the change, update answers `true` and the read gives sku "SKU-15" and wlmc "nut", equal to `entity`. If the service started copying nulls, the read would show sku null and the comparison would fail.

The duplicate case for the settlement test works the same way. The first save stores id 16 with sendStatus "new" and answers `true`. The duplicate copy has sendStatus "sent", and save answers `false`. The read must still show "new". Only the later `update` moves it to "sent", which the existing check after update already pins.

Before the first save I add a read of the id, expecting null data. This uses the same `R.ok` with no record behaviour that the final check already assumes. It also guards the premise that the ids are unused before the test runs. The comment in `flowInstanceLog` says ids 11 to 17 differ per test and RecordController keeps each entity code in its own map. A leftover record would otherwise surface only as a puzzling `false` from save. With the read first, the failure points at the stale record directly.

After removal and the null read, I save the entity again under the same id and expect `true`. That shows removal really freed the slot that `putIfAbsent` checks, rather than only hiding the record from reads. Then I read it back, expect equality, remove it again and expect `true`, and finish with a null read. Each test therefore still leaves its id empty, so the tests remain independent of order.

The comments must stay accurate. The file header lists the sequence as "save, read, update, read, delete, read", which will no longer be the whole sequence, so it gets the longer order. The javadoc of `roundTrip` likewise names the new steps. The comment before `change.accept(entity)` says clearing a field "would keep the old stored value and fail the next check". That stays true of `change`, but it now points at the step that checks the clearing explicitly, so I reword it to say so.

No existing assertion is loosened or removed. The original save, the two reads, the update, the remove and the null read are all still there in the same order. The new checks sit around them. Every call to `roundTrip` is in this class, so widening its parameter list affects only the seven calls here. I wrap each call onto two lines so the clearing lambda stays readable.

@@ -1,5 +1,6 @@
 /*
- * Runs each of the seven Feign clients through the same save, read, update, read, delete, read
+ * Runs each of the seven Feign clients through the same read, save, read, duplicate save, read,
+ * update, read, update with a cleared field, read, delete, read, save again, read, delete, read
  * sequence against a JcZkhApplication started in-process. The jc-zkh URL is set before the test
  * context is built. Replies are turned back into the entity type with the context's ObjectMapper,
  * so Lombok's equals can compare them field by field.
@@ -71,7 +72,8 @@
         log.setId(11L);
         log.setInstanceId("i-1");
         log.setRollback(true);
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, log, 11L, l -> l.setStatus("done"));
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, log, 11L, l -> l.setStatus("done"),
+                l -> l.setInstanceId(null));
     }
 
     @Test
@@ -80,7 +82,8 @@
         log.setId(12L);
         log.setFlowInstanceId("i-2");
         log.setTenantId(3L);
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, log, 12L, l -> l.setErrorMsg("timeout"));
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, log, 12L, l -> l.setErrorMsg("timeout"),
+                l -> l.setFlowInstanceId(null));
     }
 
     @Test
@@ -89,7 +92,8 @@
         logger.setId(13L);
         logger.setInvoiceNo("INV-1");
         logger.setOrigionSettlementNo("S-0");
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, logger, 13L, l -> l.setType("red"));
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, logger, 13L, l -> l.setType("red"),
+                l -> l.setInvoiceNo(null));
     }
 
     @Test
@@ -100,7 +104,10 @@
         // The value read back must equal this LocalDateTime exactly for the entity comparison to
         // pass, so this checks date-time serialization both ways.
         log.setOperateTime(LocalDateTime.of(2026, 12, 1, 8, 30));
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, log, 14L, l -> l.setRemark("checked"));
+        // Clearing the date-time field checks that a null LocalDateTime is sent and merged without
+        // touching the stored value.
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, log, 14L, l -> l.setRemark("checked"),
+                l -> l.setOperateTime(null));
     }
 
     @Test
@@ -109,7 +116,8 @@
         productInfo.setId(15L);
         productInfo.setSku("SKU-15");
         productInfo.setWlmc("bolt");
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, productInfo, 15L, p -> p.setWlmc("nut"));
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, productInfo, 15L, p -> p.setWlmc("nut"),
+                p -> p.setSku(null));
     }
 
     @Test
@@ -118,7 +126,8 @@
         logger.setId(16L);
         logger.setSettlementNo("S-16");
         logger.setSendStatus("new");
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, logger, 16L, l -> l.setSendStatus("sent"));
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, logger, 16L, l -> l.setSendStatus("sent"),
+                l -> l.setSettlementNo(null));
     }
 
     @Test
@@ -129,32 +138,58 @@
         setting.setConfig("{}");
         // The new config holds quotes, so this checks that JSON inside a string field comes back
         // unchanged.
-        roundTrip(api::save, api::getById, api::updateById, api::removeById, setting, 17L, s -> s.setConfig("{\"width\":2}"));
+        roundTrip(api::save, api::getById, api::updateById, api::removeById, setting, 17L, s -> s.setConfig("{\"width\":2}"),
+                s -> s.setStoreKey(null));
     }
 
     /**
-     * Saves the entity, gets it back, updates it by change, gets the change, deletes it and gets null.
+     * Checks the id is empty, saves the entity, gets it back, saves a changed copy under the same id
+     * and sees it refused, updates the entity by change, gets the change, updates a copy with a
+     * field cleared by clear and sees the stored value kept, deletes it and gets null, then saves it
+     * again under the freed id and deletes it once more.
      */
+    @SuppressWarnings("unchecked")
     <E> void roundTrip(Function<E, R> save, Function<Long, R> get, Function<E, R> update, Function<Long, R> remove,
-                       E entity, Long id, Consumer<E> change) {
+                       E entity, Long id, Consumer<E> change, Consumer<E> clear) {
+        // Nothing may be stored under the id yet; a leftover record would make the save below fail
+        // for a reason that has nothing to do with the client.
+        assertNull(get.apply(id).getData());
         // RecordController answers save with true only when no record had this id, because it uses
         // putIfAbsent; an id already stored gives false and fails here.
         assertEquals(true, save.apply(entity).getData());
         // Lombok's equals covers every field, so unset fields must come back null and set ones
         // unchanged.
         assertEquals(entity, objectMapper.convertValue(get.apply(id).getData(), entity.getClass()));
+        // A second save under the same id, carrying other values, must be refused and must leave
+        // the stored record exactly as the first save wrote it.
+        E duplicate = (E) objectMapper.convertValue(entity, entity.getClass());
+        change.accept(duplicate);
+        assertEquals(false, save.apply(duplicate).getData());
+        assertEquals(entity, objectMapper.convertValue(get.apply(id).getData(), entity.getClass()));
         // The change must set a field to a non-null value. RecordController's update copies only
-        // non-null values, so clearing a field would keep the old stored value and fail the next
-        // check.
+        // non-null values, so clearing a field keeps the old stored value; the clear step below
+        // checks exactly that.
         change.accept(entity);
         assertEquals(true, update.apply(entity).getData());
         // The update merged into the stored record, which already held every other value, so the
         // whole entity should match again.
         assertEquals(entity, objectMapper.convertValue(get.apply(id).getData(), entity.getClass()));
+        // An update that sends a stored field as null must not wipe it, so the record still equals
+        // the entity, whose field was never cleared.
+        E cleared = (E) objectMapper.convertValue(entity, entity.getClass());
+        clear.accept(cleared);
+        assertEquals(true, update.apply(cleared).getData());
+        assertEquals(entity, objectMapper.convertValue(get.apply(id).getData(), entity.getClass()));
         assertEquals(true, remove.apply(id).getData());
         // After removal RecordController still answers R.ok, with no record behind the id, so
         // getData is null rather than an error.
         assertNull(get.apply(id).getData());
+        // Removal must free the id for putIfAbsent, so saving the same entity again succeeds and
+        // reads back whole; removing it once more leaves the id empty for later runs.
+        assertEquals(true, save.apply(entity).getData());
+        assertEquals(entity, objectMapper.convertValue(get.apply(id).getData(), entity.getClass()));
+        assertEquals(true, remove.apply(id).getData());
+        assertNull(get.apply(id).getData());
     }
 
 }
